On the terms screen, the form stays fully usable while an account migration is running. The next button can be pressed again and starts a second migration. The checkboxes can still be changed, although their values have already been sent, so the screen may show a consent that differs from the submitted one. Once next is pressed, the button and both checkboxes should be locked, also after returning to the app, until the migration succeeds or fails. Afterwards the usual rule applies again: next is available only while the terms are ticked. A screen recreated during a migration may start unlocked, as today.

The enabled state of `nextButton` depends today on one thing only, which is whether `checkRegisterTerms` is checked. The click listener of the checkbox copies `isChecked` into `isEnabled`, and `onResume` does the same. Neither place knows that a migration may be running. The click listener of `nextButton` calls `viewModel.migrateAboAccount` straight away and leaves the button as it is.

The loading state only shows the spinner. Between the click on next and the idle or error state, the user therefore faces a form that looks and behaves as if nothing had been sent. A second tap on next calls `migrateAboAccount` again with the same email. I do not know from here how the server treats a repeated migration. Even if it tolerates one, two runs report to two callbacks, and each final state navigates to login. A late error from the second run could follow a success from the first one.

The checkboxes have a quieter problem. Both values are read at click time, as the comment in the listener says. If the user ticks marketing while the spinner is visible, the box shows a consent that was never submitted. If the user unticks the terms, the screen shows a refusal while the migration goes ahead with an acceptance. For consent choices, the screen should not drift away from what was sent, so I want to lock the checkboxes together with the button.

Disabling the button alone in the next listener would be the smallest step, but the existing code would undo it. Take a checked terms box and a running migration, and let the user switch to another app and come back. Under the present lines, `onResume` sets `isEnabled` to `isChecked`, which is true, so the button would be live again in the middle of the request. The click listener of the checkbox has the same effect when the box is unticked and ticked again. The running migration has to be an input of the rule itself, not a one-off assignment next to it.

I therefore keep a `migrating` flag in the fragment and compute the state of the whole form in one function, `syncForm`. It enables the two checkboxes while `migrating` is false, and it enables next only if `migrating` is false and the terms box is checked. The checkbox listener and `onResume` both call it, so the rule no longer exists in two copies. `updateMigrating` sets the flag and then calls `syncForm`, so the flag cannot change without the form following it.

The lock starts at the click and not at `State.Loading`. Reacting to the loading state would look natural, because the spinner is shown there, but it makes the lock depend on how soon the view model reports that state. If it is posted to a later pass of the main loop, a quick second tap can get through first. Setting the flag before the call also gives the right order if the callback runs synchronously: the form is locked first and released by the final state, never the other way round.

Disabling the button is still not quite enough, because a click can already be queued when the lock is set, and `performClick` called from code runs the listener on a disabled view too. For that reason, the listener returns early when `migrating` is true. With the terms checked and two clicks in a row, the present lines call `migrateAboAccount` twice. With the new lines, the first click finds `migrating` false, sets it to true and makes the call, and the second click finds it true and returns.

Both final states release the lock, at the same point where they hide the spinner. Both also navigate to login, so one could argue that unlocking is pointless. However, the terms screen may stay on the back stack, and navigation is skipped when no controller is found, because the call goes through `?.`. In either case, a form that stayed locked would be a dead end. After the release, a checked terms box gives an enabled next button and an unchecked one gives a disabled button, which matches the present rule.

I do not put the flag into the saved instance state. If the fragment is recreated during a migration, the callback still belongs to the old instance, so the new one would restore a true flag that nothing ever clears. Starting unlocked is what happens today, and it is the lesser evil. Closing that gap properly means keeping the running state in the view model, which is a wider change than this screen needs now.

One side effect deserves a mention. The terms checkbox gets its text through HTML, which probably contains links, and a disabled text view does not react to taps on links. While the spinner is visible, the terms can therefore probably not be opened from the checkbox. I accept this, because the user has already agreed to them at that point, and the lock ends together with the request.

`SignUpScreensTest` reaches the views through `binding` on the shown fragment, so `binding` keeps its name and visibility. Ticking the terms and clicking next once still leads to one migration call, as it does today. The spinner calls stay where they are, and the new members are private, so other classes have nothing to adapt to.

A test should hold the migration open and check that next and both checkboxes are disabled after the click, and that a second `performClick` on next does not reach the view model. It should then pause and resume the fragment with the terms ticked and still find next disabled, since this is the case that a one-off assignment gets wrong. Finally, it should let the migration end once with idle and once with error, and check that the checkboxes are enabled again and that next follows the terms box. The header comment describes the old rule for the button, so it has to describe the lock as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user accept the registration terms, and optionally marketing, before asking the view
  * model to migrate a subscription account with the email and password from the navigation
- * arguments. The next button is enabled only while the terms box is checked, and that is
- * re-checked on every click of the box and on resume. On next, each state passed to the migration
+ * arguments. The next button is enabled only while the terms box is checked and no migration is
+ * running, and that is re-checked on every click of the box, on resume and whenever a migration
+ * starts or ends. Pressing next locks the button and both checkboxes until the migration reports
+ * idle or error, so the form keeps showing what was submitted. Each state passed to the migration
  * callback drives the UI: loading shows the spinner, idle hides it and returns to login with the
  * password, and error hides it, returns to login without a password and opens a message dialog.
  */
@@ -38,6 +40,11 @@
     private val args by navArgs<TermsVerificationFragmentArgs>()
     private var dialog: Dialog? = null
 
+    // True from the click on next until the migration reports idle or error. It is deliberately
+    // not part of the saved instance state: the callback reports to the instance that started the
+    // migration, so a recreated fragment would never be unlocked.
+    private var migrating = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If no navigation controller is found, the toolbar is left without navigation wiring
@@ -45,10 +52,16 @@
         findNavController()?.also { binding.toolbar.setupWithNavController(it) }
         binding.checkRegisterTerms.setHtml(getString(R.string.checkbox_register_terms))
         binding.checkRegisterTerms.setOnClickListener {
-            // The enabled state copies the checkbox, so unchecking disables next again.
-            binding.nextButton.isEnabled = binding.checkRegisterTerms.isChecked
+            // Next follows the checkbox, so unchecking disables it again.
+            syncForm()
         }
         binding.nextButton.setOnClickListener {
+            // A click that was already queued can still arrive after the form is locked. It must
+            // not start a second migration.
+            if (migrating) return@setOnClickListener
+            // The form is locked before the call instead of on the loading state, so the lock does
+            // not depend on how soon that state is reported.
+            updateMigrating(true)
             // Both checkbox values are read at click time, so the marketing choice is whatever is
             // ticked at that moment.
             viewModel.migrateAboAccount(
@@ -63,6 +76,9 @@
                     }
 
                     is State.Idle -> {
+                        // Unlocked although the screen is left, because the user may come back to
+                        // it.
+                        updateMigrating(false)
                         binding.loading.hide()
                         // Idle counts as success here, and the password is handed on so the login
                         // screen can use it.
@@ -74,6 +90,8 @@
                     }
 
                     is State.Error -> {
+                        // A failed migration may be tried again, so the form must be usable.
+                        updateMigrating(false)
                         binding.loading.hide()
                         // On failure the login screen gets the default empty password.
                         view.findNavController()?.safeNavigate(
@@ -101,7 +119,27 @@
     override fun onResume() {
         super.onResume()
         // The checkbox can be checked again without a click, for example after state restore, so
-        // the button is synced here too.
-        binding.nextButton.isEnabled = binding.checkRegisterTerms.isChecked
+        // the form is synced here too. A migration that is still running keeps it locked.
+        syncForm()
+    }
+
+    /**
+     * Records whether a migration is running and locks or unlocks the form to match.
+     */
+    private fun updateMigrating(running: Boolean) {
+        migrating = running
+        syncForm()
+    }
+
+    /**
+     * Derives the enabled state of the form from [migrating] and the terms checkbox. This is the
+     * only place that decides it, so no caller can unlock the form during a migration.
+     */
+    private fun syncForm() {
+        val editable = !migrating
+        // The submitted choices stay visible but cannot be changed while the request runs.
+        binding.checkRegisterTerms.isEnabled = editable
+        binding.checkMarketing.isEnabled = editable
+        binding.nextButton.isEnabled = editable && binding.checkRegisterTerms.isChecked
     }
 }
